The icon mapping tests only check a handful of single-shot cases. They never check that switching a filter selection back restores the earlier icons. They do not cover search results in the business-type and status modes beyond one status value. They do not check how the null-config and unknown-name fallbacks behave for search results and filter URIs. Since the map reuses one parsed config while the user toggles filters, a mapping that keeps stale state would go unnoticed. The suite should cover these round trips and fallbacks so icon regressions show up in tests.

Each test parses a fresh config from the application resources and then asks IconResource for drawable ids. Each test covers one filter state. The business-type test asserts four lookups. One of them uses status 5 with the lowercase "xxst" and expects ostatus_init_normal, so the status-5 override is only shown for the spelling that would not find a business-type icon anyway. It never shows that status 5 also wins over a type that would resolve to btype_xxst_normal. The null-config fallback is asserted only for getMapIconResource, not for getMapIconResourceForSearchResult.

The status-group test selects the second group and checks statuses 4 and 0 for map markers. For search results it checks only status 2. If the search-result path mapped statuses differently from the marker path, only status 2 would catch it. I want the search-result lookups for 4 and 0 to give the same off and init icons as the markers.

The bigger gap is the round trip. In the app, one config object lives while the user toggles filters, so the mapping is probably driven by the selection flags at call time and not by anything remembered. None of the tests moves a selection back. I want a test that selects the second status group, confirms that status 4 gives ostatus_off_normal, and then restores the first group. After that, XXST with status 1 should give btype_xxst_normal again, exactly as in a freshly parsed config. I pick status 1 on purpose because the existing test already pins that value for the default state. This way the new assertion depends only on behaviour the suite already relies on. An unknown type such as "none" should again fall back to icon_marker_default.

The store-type level has the same gap. Setting getmFirstXML() selected switches to icons keyed by the store type argument, but nothing sets it back. A second new test selects the level, checks that store type "2" with XXST gives storetype_lvyou_normal, and then deselects it. The same call should then give btype_xxst_normal. Under the present lines this sequence is never exercised. Under the new lines, the first call expects the travel icon and the second expects the business-type icon for identical arguments. That pins down that the store type argument is ignored once the level is off.

Within the store-type test I also want to sharpen the existing cases. The comment says type 2 "has its own icon", but only status 3 is checked. Adding status 1 for the marker and status 3 for a search result shows the icon really does not follow the status. Type 7 is shown to fall back only for markers, so a search-result lookup for "7" should also give icon_marker_default. Catering with status 1 via getMapIconResource should give storetype_canyan_normal_on, matching what the search-result call already asserts. That shows the two paths agree on the "on" icon.

For filter URIs, only an exact known name and the empty string are checked. A non-empty name with no matching drawable should also give null rather than a URI pointing at a missing resource. I add that case next to the empty-string one and leave the existing URI assertion as it is.

Nothing here changes production code or loosens an assertion. Every existing check stays. The two new tests rely on JUnit creating a new instance per method, as the field comment already says, so their selection changes cannot leak into the other tests. I only use drawables and IconResource methods the file already references, and no new imports are needed.

@@ -30,6 +30,10 @@
         assertEquals(R.drawable.btype_xxst_normal, IconResource.getMapIconResource(config, "1", "XXST", 1));
         assertEquals(R.drawable.ostatus_init_normal, IconResource.getMapIconResource(config, "1", "xxst", 5));
         assertEquals(R.drawable.icon_marker_default, IconResource.getMapIconResource(config, "1", "none", 1));
+        // Status 5 also overrides a business type that has its own icon.
+        assertEquals(R.drawable.ostatus_init_normal, IconResource.getMapIconResource(config, "1", "XXST", 5));
+        // Without a config, search results fall back to the default marker as well.
+        assertEquals(R.drawable.icon_marker_default, IconResource.getMapIconResourceForSearchResult(null, "1", 2));
     }
 
     @Test
@@ -42,6 +46,22 @@
         assertEquals(R.drawable.ostatus_off_normal, IconResource.getMapIconResource(config, "1", "xxst", 4));
         assertEquals(R.drawable.ostatus_init_normal, IconResource.getMapIconResource(config, "1", "xxst", 0));
         assertEquals(R.drawable.ostatus_on_normal, IconResource.getMapIconResourceForSearchResult(config, "1", 2));
+        // Search results use the same off and init icons as the markers.
+        assertEquals(R.drawable.ostatus_off_normal, IconResource.getMapIconResourceForSearchResult(config, "1", 4));
+        assertEquals(R.drawable.ostatus_init_normal, IconResource.getMapIconResourceForSearchResult(config, "1", 0));
+    }
+
+    @Test
+    public void reselectingTheFirstStatusGroupRestoresBusinessTypeIcons() {
+        List<MapFilterSecondSubXML> groups = config.getmSecondXML().getSubs();
+        // Switching to the second group and back must not leave the status colouring behind.
+        groups.get(0).setSelected(false);
+        groups.get(1).setSelected(true);
+        assertEquals(R.drawable.ostatus_off_normal, IconResource.getMapIconResource(config, "1", "xxst", 4));
+        groups.get(1).setSelected(false);
+        groups.get(0).setSelected(true);
+        assertEquals(R.drawable.btype_xxst_normal, IconResource.getMapIconResource(config, "1", "XXST", 1));
+        assertEquals(R.drawable.icon_marker_default, IconResource.getMapIconResource(config, "1", "none", 1));
     }
 
     @Test
@@ -53,6 +73,21 @@
         assertEquals(R.drawable.storetype_lvyou_normal, IconResource.getMapIconResource(config, "2", "xxst", 3));
         assertEquals(R.drawable.icon_marker_default, IconResource.getMapIconResource(config, "7", "xxst", 1));
         assertEquals(R.drawable.storetype_canyan_normal_on, IconResource.getMapIconResourceForSearchResult(config, "1", 1));
+        assertEquals(R.drawable.storetype_canyan_normal_on, IconResource.getMapIconResource(config, "1", "xxst", 1));
+        // The travel icon does not depend on the status, and unknown types stay on the default
+        // for search results too.
+        assertEquals(R.drawable.storetype_lvyou_normal, IconResource.getMapIconResource(config, "2", "xxst", 1));
+        assertEquals(R.drawable.storetype_lvyou_normal, IconResource.getMapIconResourceForSearchResult(config, "2", 3));
+        assertEquals(R.drawable.icon_marker_default, IconResource.getMapIconResourceForSearchResult(config, "7", 1));
+    }
+
+    @Test
+    public void leavingTheStoreTypeLevelReturnsToBusinessTypeIcons() {
+        // Once the first level is deselected, the store type argument no longer picks the icon.
+        config.getmFirstXML().setSelected(true);
+        assertEquals(R.drawable.storetype_lvyou_normal, IconResource.getMapIconResource(config, "2", "XXST", 1));
+        config.getmFirstXML().setSelected(false);
+        assertEquals(R.drawable.btype_xxst_normal, IconResource.getMapIconResource(config, "2", "XXST", 1));
     }
 
     @Test
@@ -60,5 +95,7 @@
         assertEquals("res://com.jh.changpingcanyin123/" + R.drawable.btype_zycf,
                 IconResource.getFilterIconResourceUri("BTYPE_ZYCF").toString());
         assertNull(IconResource.getFilterIconResourceUri(""));
+        // A name without a matching drawable gives no URI either.
+        assertNull(IconResource.getFilterIconResourceUri("BTYPE_NOT_THERE"));
     }
 }
